In the call-ended message bubble, the call icon's side is tied to the sender. For our own messages the icon always trails the text; for the other party's it always leads. Some screens want the icon first in every bubble. The holder should offer an opt-in switch, `setIconAlwaysLeading`, that keeps the icon ahead of the text for both sides. Today's layout stays the default.

Right now `bindMessageContent` makes two layout choices from `info.isSelf()`. The video icon gets `setRotation(info.isSelf() ? 180 : 0)`. The `//显示位置` block then passes a view order to `adjustCallViews`: `{bodyText, iconView}` for self and `{iconView, bodyText}` otherwise, along with a literal `true` or `false`. Inside that same if/else it sets the icon colour filter and the text colour. So colour, order and rotation are all bound to sender side. A host that wants a uniform icon-first look has no way to get it short of subclassing and redoing the whole bind.

I want to separate "which bubble colours apply" from "which side the icon sits on". Colours stay tied to `isSelf`, because they follow the bubble background. Order becomes a per-holder option. I'll add a private `iconAlwaysLeading` flag, defaulting to false, and a public setter. At bind time I compute one `iconTrailing` value: `info.isSelf() && !iconAlwaysLeading`. Both rotation and ordering read from it. The rotation exists only because the icon sits on the trailing side, so leaving it on `isSelf` would show a flipped camera at the leading edge once the flag is on. Another route would be a new layout resource or an overridable method per side. But `adjustCallViews` already takes an arbitrary `firsts` array and chains whatever order it gets, so choosing the array is all that's needed.

The colour calls stay inside the if/else untouched. The single `adjustCallViews` call moves below the block with the chosen array. Its third argument becomes `info.isSelf()`, which equals the literal each branch passed before. That argument only decides whether `gameBgView` anchors `endToEnd` or `startToStart`. The game background should keep hugging the bubble's own side whatever the text order is, so it deliberately stays on `isSelf`.

Example with the default flag: a self video call gives `iconTrailing` true, so rotation 180 and order `{bodyText, iconView}`. A received call gives false, so rotation 0 and order `{iconView, bodyText}`. Both match today exactly. With `setIconAlwaysLeading(true)`, a self video call now gets rotation 0 and order `{iconView, bodyText}`. It keeps the self colour filter and text colour, and a game background still anchors `endToEnd`. Received messages look the same with the flag on or off. The voice branch already resets rotation to 0, so it is unaffected.

Edge cases: holders are recycled, and the flag is a field rather than per-message data, so it holds for every bind until changed. `adjustCallViews` already clears all start and end constraints on each call, so switching the flag between binds leaves no stale `startToEnd` links. A test should bind one self video message with the flag off and with it on. It should check the icon's rotation and that `iconView`'s params use `startToStart` when leading and `startToEnd` on `bodyText` when trailing. It should also confirm that the game background anchoring is unchanged in both cases.

@@ -19,9 +19,20 @@
     public TextView bodyText;
     public ImageView iconView;
     public ImageView gameBgView;
+    /**
+     * 为 true 时通话图标始终显示在文字之前，不再随消息方向（自己/对方）调整位置
+     */
+    private boolean iconAlwaysLeading = false;
 
     public MessageCustomCallEndHolder(View itemView) {
         super(itemView);
+    }
+
+    /**
+     * 设置通话图标是否始终位于文字之前，默认 false（自己发送的消息图标在文字之后）
+     */
+    public void setIconAlwaysLeading(boolean iconAlwaysLeading) {
+        this.iconAlwaysLeading = iconAlwaysLeading;
     }
 
     @Override
@@ -50,10 +61,13 @@
         final CustomMsgCallEndData callEndData = (CustomMsgCallEndData) info.getExtraData();
         bodyText.setText(callEndData.getText());
 
+        //图标是否位于文字之后
+        final boolean iconTrailing = info.isSelf() && !iconAlwaysLeading;
+
         String callType = callEndData.getCallType();
         if (callType.equals(StringDecryptor.decode("", ""))) {
             iconView.setImageResource(R.drawable.msg_custom_video);
-            iconView.setRotation(info.isSelf() ? 180 : 0);
+            iconView.setRotation(iconTrailing ? 180 : 0);
         } else {
             iconView.setRotation(0);
             iconView.setImageResource(R.drawable.msg_custom_voice);
@@ -75,12 +89,14 @@
         if (info.isSelf()) {
             iconView.setColorFilter(Color.parseColor(StringDecryptor.decode("", "")));
             bodyText.setTextColor(Color.parseColor(StringDecryptor.decode("", "")));
-            adjustCallViews(new View[]{bodyText, iconView}, hasGameBg, true);
         } else {
             iconView.setColorFilter(Color.parseColor(StringDecryptor.decode("", "")));
             bodyText.setTextColor(Color.parseColor(StringDecryptor.decode("", "")));
-            adjustCallViews(new View[]{iconView, bodyText}, hasGameBg, false);
         }
+        View[] callViews = iconTrailing
+                ? new View[]{bodyText, iconView}
+                : new View[]{iconView, bodyText};
+        adjustCallViews(callViews, hasGameBg, info.isSelf());
 
         messageBubble.setOnClickListener(new View.OnClickListener() {
             @Override
